Clicking a list row by its text in the tests goes wrong in two quiet ways. If no row shows the text, the activity still gets a click at position -1. If the row is scrolled off screen, it gets no row view. Clicks should reach rows below the visible part, and a missing row should fail with a message that lists the rows the list does have.

The host's `click(ListView, String)` looks up the position with `row`, asks `rowView` for the child view at that position, and calls `performItemClick` with both. Both steps trust their input. `row` returns -1 when no adapter item's label matches, and `click` passes that straight on, so the activity's item listener receives position -1 and a null view. What it does then is up to the app, probably an index error deep inside it or a silent no-op. `rowView` only maps positions inside the visible window (`position - getFirstVisiblePosition()`). A row past the screen's end gets a null view, so anything in the app that reads the clicked view never gets one. Longer headline or category lists in later tests will hit this.

I keep `row` and `rowView` as they are, since other tests call them directly. Only `click` changes. It fails fast with an AssertionError when the row is missing. When the row has no view yet, it calls `setSelection(row)` and idles the main looper, which should let the pending layout bring the row on screen, and then reads the view again. The rejected alternative is to always click with a null view. That hides the problem and does not match what a user's finger produces.

The failure message names the text and lists every row's label in adapter order. A small private `labels` helper builds that list from the same `label` mapping that `row` uses, so the message shows exactly what the lookup compared against. Items with no label show as null. Rows already on screen take the same path as today, so `configureWidget("News")` and the headline clicks behave unchanged.

For example, with a tree holding only "All" and "News", `click(list, "Sports")` today performs an item click at -1. Afterwards it throws `no row "Sports" among [All, News]`. For a row at position 30 while positions 0 to 9 are visible, today's view is `getChildAt(30)`, which is null. Afterwards the list is scrolled first and the real row view is passed. A test should pin down both cases.

@@ -208,6 +208,13 @@
 
 	public static void click(ListView list, String text) {
 		int row = row(list, text);
+		if (row < 0)
+			throw new AssertionError("no row \"" + text + "\" among " + labels(list));
+		// a row off the screen is scrolled to first, so that the click reaches its view
+		if (rowView(list, row) == null) {
+			list.setSelection(row);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		list.performItemClick(rowView(list, row), row, row);
 	}
 
@@ -283,6 +290,16 @@
 		return null;
 	}
 
+	/** The labels of the list's rows, in order, for a failure's message. */
+	private static List<String> labels(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			out.add(item == null ? null : label(item));
+		}
+		return out;
+	}
+
 	/** A context-menu choice on a list row, as the list hands it to the activity. */
 	public static android.view.MenuItem contextItem(int id, ListView list, int position) {
 		return new org.robolectric.fakes.RoboMenuItem(id) {
